Finishing a stream log does avoidable work. When a stream stops with a listener registered, every event and property is copied, then the originals are emptied, and temporary objects are built just to fill in the properties. Make this path allocate less while delivering the same log contents. A log counts as handed over once delivery begins, so an event recorded during delivery belongs to the next log.

When a listener is present, `updateStreamStopped` fills `streamData.properties` by building a list of eight pairs and looping over it only to skip the null values. It then passes the listener a copy whose `events` and `properties` are fresh collections, and right afterwards it clears the two originals. The pairs and their list live only for that loop, and the contents of both collections are duplicated although the source is about to be emptied. This happens on every completed stop, probably while the video screen is busy with other work.

The copy exists because the manager goes on using the same `StreamData`, so clearing it would otherwise empty the log the listener holds. I can remove that cause by giving the listener the filled object itself and continuing with a new one. Making `streamData` reassignable is enough. I derive the replacement with `copy(events = mutableListOf(), properties = mutableMapOf())` rather than a bare constructor call, so that anything else `StreamData` may carry is kept, as the present `copy` does. For the properties, a small private function that takes a key and a nullable value does the null check without a pair or a list. The keys go in with the same names and in the same order, and the timing data still comes last, so it still overrides an equal key.

Take a stop with four recorded events, including "Stopped", and ten properties. Today the eight pairs are built, four event references are copied into a second list, ten entries are copied into a second map, and then both originals are cleared. With the change, the listener gets the list of four and the map of ten that were already there, and the manager starts over with two empty collections. If `errorType` is null, "ErrorType" is absent from the map in both cases.

The order of the swap and the callback matters. If the listener records an event from inside `onStreamLogCompleted`, today that event goes into the old list and is then lost in the clear. Swapping after the callback would make it appear in the log just delivered, behind "Stopped", which is worse. I therefore swap first, and such an event opens the next log. The consequence is that a listener that throws no longer leaves the log behind in the manager, which I accept because the log has been handed over by then. The `StreamData` given to the constructor is also no longer emptied after a stop. The code that creates the manager passes a fresh `StreamData()` inline and keeps no reference, so nothing there depends on it.

A test should stop two streams in a row, keep both delivered logs, and check that the first is unchanged after the second and that the second holds only its own events. It should also pin the omission of null values, and an event recorded during the callback turning up in the following log only.

@@ -14,7 +14,7 @@
 class StreamLogManagerImpl(
     private var provider: CameraStreamingStateDependencyProvider,
     private var listener: StreamLogManagerListener?,
-    private val streamData: StreamData,
+    private var streamData: StreamData,
     private val statsConsentFlag: Boolean,
     private val clock: () -> Long = System::currentTimeMillis
 ) : StreamLogManager {
@@ -36,17 +36,24 @@
         val listener = listener ?: return
         streamData.properties["WebRTCFallback"] = statsConsentFlag.toString()
         with(provider) {
-            listOf(
-                "ModelName" to modelName, "FirmwareVersion" to firmwareVersion, "ViewMode" to viewMode,
-                "Used2WA" to used2WA.toString(), "ConnectionType" to connectionType,
-                "ProtocolType" to protocolType, "ErrorType" to errorType,
-                "PreloadStrategy" to streamPreloadStrategy?.name
-            ).forEach { (key, value) -> if (value != null) streamData.properties[key] = value }
+            putIfKnown("ModelName", modelName)
+            putIfKnown("FirmwareVersion", firmwareVersion)
+            putIfKnown("ViewMode", viewMode)
+            putIfKnown("Used2WA", used2WA.toString())
+            putIfKnown("ConnectionType", connectionType)
+            putIfKnown("ProtocolType", protocolType)
+            putIfKnown("ErrorType", errorType)
+            putIfKnown("PreloadStrategy", streamPreloadStrategy?.name)
             timingData?.let { streamData.properties.putAll(it) }
         }
-        listener.onStreamLogCompleted(streamData.copy(events = streamData.events.toMutableList(), properties = streamData.properties.toMutableMap()))
-        streamData.events.clear()
-        streamData.properties.clear()
+        // The listener takes over the filled log, so go on with an empty one before calling it.
+        val completedLog = streamData
+        streamData = completedLog.copy(events = mutableListOf(), properties = mutableMapOf())
+        listener.onStreamLogCompleted(completedLog)
+    }
+
+    private fun putIfKnown(key: String, value: String?) {
+        if (value != null) streamData.properties[key] = value
     }
 
     override fun registerStreamLogManagerListener(listener: StreamLogManagerListener) {
